The friend search only runs when Enter or the search icon is pressed, and it is inconsistent about which keyword it uses. Load-more pages read whatever the box holds when they load, so editing the text and then scrolling appends rows for a different keyword. Blank text still searches, stray spaces are sent along, and emptying the box leaves the old results up. The screen should search as the user types, once they pause. Every page of one search should use the same trimmed keyword. An empty or blank box should clear the results and send nothing. Enter and the icon should still search at once.

Right now the screen has two entry points into a search, the Enter key listener and the search icon click. Both call setRefresh. That method checks etContent for an empty string, hides the keyboard and calls mRecycleviewMail.setOnRefresh(). The layout then calls back into loadData(page), which passes etContent.getText().toString() to mPresenter.getData(100043, page, ...). The keyword is never stored anywhere. It is read from the field every time any page is requested.

That is the root of the inconsistency, and the existing comment in loadData admits it: later pages use whatever the field holds at that moment. Suppose a user searches "ab", then types a "c" without pressing Enter, then scrolls to the bottom. Page two is requested for "abc" and appended to the "ab" rows in onLoadMoreSuccess. The list then mixes two searches. Nothing on screen shows that.

The empty check has a similar gap. The comment on setRefresh says text made only of spaces still searches. The raw text is also sent untrimmed, so "ab " and "ab" are different requests. When the user clears the box, nothing happens at all and the previous results stay visible under an empty field.

The feature I want is search-as-you-type with a short pause. It also has to fix these three problems, because live searching would make each of them worse. With live search, the box changes far more often between pages. It is emptied as part of normal typing. Trailing spaces would cause extra requests. So the parts belong together: capture one trimmed keyword per search, drive searches from text changes after a pause, and treat an empty or blank box as "no search".

For the keyword I keep a field, mSearchKeyword, holding the trimmed text of the search being shown, or null when there is none. A single startSearch(keyword) sets it and calls setOnRefresh(). loadData now sends mSearchKeyword instead of reading the field. Every page of one search therefore asks for the same thing. The alternative the code suggests is to keep reading the field and trim it in loadData. That fixes the spaces but not the mixing, so I reject it.

loadData can still be called when no search is active. That happens if the layout supports pull-to-refresh and the user pulls with an empty box, which it probably does. For that case loadData stops both indicators and sends nothing. Previously such a pull would have sent an empty keyword. That difference is intended: an empty box never searches.

For typing I add a TextWatcher to etContent. In afterTextChanged it cancels any pending typed search. If the trimmed text is empty, it clears the results right away. Otherwise it posts mTypedSearch on a main-looper Handler with SEARCH_DELAY_MS of 500 ms. The runnable reads the trimmed text again and returns if it is empty or equal to mSearchKeyword. Otherwise it calls startSearch. The equality check means adding a trailing space, or retyping the same word, sends no second request. I use a plain Handler rather than etContent.postDelayed so cancellation goes through one object I own, and so onDestroy can remove the callback explicitly.

The runnable does not hide the keyboard, because the user is still typing. That is why hiding stays in setRefresh and is not part of startSearch. setRefresh is still the explicit path. It removes any pending typed search first, trims, toasts "填写昵称关键字/ID号搜索" when the result is empty, hides the keyboard and calls startSearch. It does not skip when the keyword equals mSearchKeyword. Pressing Enter on the same text is a deliberate re-search and should behave as before.

The Enter listener fires on ACTION_UP. If the field is multi-line, the newline from ACTION_DOWN has already triggered afterTextChanged and queued a typed search. setRefresh cancels that before running, so one Enter still produces one search.

Clearing has to reset more than the keyword, so clearResults does five things. It removes the pending search, sets mSearchKeyword to null, replaces users with a new empty list, hands that list to mUserMailListAdapter.setNewData, and stops both indicators. Replacing users matters because the item click handler indexes users by position. After clearing, both users and the adapter are empty, so no stale position can reach them. I call the adapter directly rather than mRecycleviewMail.setNewData. The layout method probably routes through its refresh or load-more callbacks depending on its own page state, and I do not want clearing to depend on that.

One race comes from clearing while a request is in flight. If "ab" is being fetched and the user deletes it, the response would otherwise call mRecycleviewMail.setNewData and refill the list under an empty box. netSuccess therefore checks mSearchKeyword before casting the response. When it is null, it stops the indicators and returns. Two overlapping non-empty searches whose responses arrive out of order are a different matter. The response carries nothing that ties it to its keyword, so I cannot drop the older one here. The pause before typed searches probably makes that rare, and I accept it for now. netFailed stays as it is and still toasts the generic error.

Lifetime is the other edge. A typed search posted 500 ms before the screen closes would otherwise run after destruction, against views that ButterKnife has probably unbound. onDestroy now removes mTypedSearch before calling super.onDestroy(). I still need to confirm that BaseMvpActivity declares onDestroy as protected and not final, which is the usual shape.

Comments need mending in several places. The header no longer describes loadData as sending the current text, and it should mention typing. The users comment should say that emptying the field replaces the list. The loadData comment is replaced outright, and the setRefresh comment about spaces still searching becomes false. The Enter listener comment stays true. forward() and onViewClicked keep their signatures, so the caller that opens this screen and the generated binding that routes clicks are unaffected.

Two worked examples. Input "ab ", then Enter. Before, the request sends "ab " and nothing happens while typing. After, the typed search sends "ab" 500 ms after the last keystroke, and Enter sends "ab" again immediately and hides the keyboard. Input "ab", results shown, then "abc" typed and the list scrolled within the pause. Before, page two is fetched for "abc" and appended to "ab" rows. After, page two is fetched for "ab", and a fresh refresh for "abc" follows once the pause ends.

A test should pin down several things. Pages after the first use the captured keyword even after the field changes. Blank input sends no request and, on explicit search, shows the toast. Emptying the field empties users and the adapter, and a late success response leaves them empty. Typing the same trimmed keyword again does not issue a second request. A pending typed search does not run after the activity is destroyed.

@@ -1,15 +1,21 @@
 /*
- * Searches friends by a typed keyword and opens a chat with a tapped result. The Enter key and the
+ * Searches friends by a typed keyword and opens a chat with a tapped result. Typing searches the
+ * trimmed text once typing pauses, and emptying the field clears the results. The Enter key and the
  * search icon both call setRefresh, which checks the text, hides the keyboard and starts the
- * layout's refresh. loadData sends request 100043 with the current text, and netSuccess gives the
- * returned rows to the layout. The refresh and load-more callbacks keep users matched to the shown
- * rows and set each row's pying field.
+ * layout's refresh at once. loadData sends request 100043 with the keyword captured when the search
+ * started, and netSuccess gives the returned rows to the layout unless the field was emptied since.
+ * The refresh and load-more callbacks keep users matched to the shown rows and set each row's pying
+ * field.
  */
 package com.prironia.main.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.graphics.Typeface;
 import android.view.KeyEvent;
 import android.view.View;
@@ -49,7 +55,7 @@
 
     /**
      * The click handler looks rows up by position in this list. A refresh replaces it with the
-     * layout's list, and load-more appends to it.
+     * layout's list, load-more appends to it, and emptying the field replaces it with an empty list.
      */
     private List<FriendUIEntity> users = new ArrayList<>();
     @BindView(R2.id.etContent)
@@ -57,6 +63,25 @@
     @BindView(R2.id.mRecycleviewMail)
     BaseRecycleviewLayout mRecycleviewMail;
     private  UserMailListAdapter mUserMailListAdapter;
+    /** Pause after the last keystroke before the typed text is searched. */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Trimmed keyword of the search being shown. Every page of one search is requested with this
+     * value; null while the field holds no keyword.
+     */
+    private String mSearchKeyword;
+    /** Searches the typed text unless it is empty or already the keyword being shown. */
+    private final Runnable mTypedSearch = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = getTypedKeyword();
+            if (keyword.isEmpty() || keyword.equals(mSearchKeyword)) {
+                return;
+            }
+            startSearch(keyword);
+        }
+    };
 
     public static void forward(Context context) {
         context.startActivity(new Intent(context, UserMailSearchActivity.class));
@@ -95,9 +120,15 @@
         mRecycleviewMail.setDataHelper(new BaseRecycleviewLayout.DataHelper() {
             @Override
             public void loadData(int page) {
-                // The keyword is read when each page loads, so later pages use whatever the field
-                // holds at that moment.
-                mPresenter.getData(100043, page, etContent.getText().toString());
+                // Every page is requested with the keyword captured when the search started, so
+                // editing the field does not change the rows that load-more appends. With no
+                // search active nothing is sent and the indicators stop.
+                if (mSearchKeyword == null) {
+                    mRecycleviewMail.setRefreshFinish();
+                    mRecycleviewMail.setLoadMoreFinish();
+                    return;
+                }
+                mPresenter.getData(100043, page, mSearchKeyword);
             }
 
             @Override
@@ -133,6 +164,28 @@
                 }
 
                 ChatActivity.actionStart(mContext, CommonAppConfig.getInstance().getHxAcount(users.get(position).getPhone(), users.get(position).getUid()), 1, 0, true, users.get(position));
+            }
+        });
+
+        // Search while typing: each change restarts the wait, and the text is searched once typing
+        // pauses. Emptying the field clears the rows at once instead of waiting.
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mSearchHandler.removeCallbacks(mTypedSearch);
+                if (s.toString().trim().isEmpty()) {
+                    clearResults();
+                } else {
+                    mSearchHandler.postDelayed(mTypedSearch, SEARCH_DELAY_MS);
+                }
             }
         });
 
@@ -156,6 +209,13 @@
     @Override
     public void netSuccess(int code, Object... args) {
         if (code == 100043) {
+            // A response that arrives after the field was emptied belongs to an abandoned search,
+            // so it only stops the indicators and the rows stay cleared.
+            if (mSearchKeyword == null) {
+                mRecycleviewMail.setRefreshFinish();
+                mRecycleviewMail.setLoadMoreFinish();
+                return;
+            }
             BaseResponse<UserMailResult> baseResponse = (BaseResponse<UserMailResult>) args[0];
             // Any code other than 20000 only stops the indicators; unlike the friend list, no
             // empty state is set.
@@ -189,15 +249,43 @@
             setRefresh();
         }
     }
+    @Override
+    protected void onDestroy() {
+        // A typed search still waiting must not run once the screen is gone.
+        mSearchHandler.removeCallbacks(mTypedSearch);
+        super.onDestroy();
+    }
+
     private void setRefresh() {
-        // An empty field shows a toast and sends nothing. Text made only of spaces is not empty,
-        // so it still searches.
-        if (etContent.getText().toString().isEmpty()) {
+        // An explicit search (Enter or the search icon) runs at once and replaces any pending typed
+        // search. An empty field, or one holding only spaces, shows a toast and sends nothing.
+        mSearchHandler.removeCallbacks(mTypedSearch);
+        String keyword = getTypedKeyword();
+        if (keyword.isEmpty()) {
             showToast("填写昵称关键字/ID号搜索");
             return;
-        } else {
-            KeyboardktUtils.hideKeyboard(etContent);
-            mRecycleviewMail.setOnRefresh();
-        }
+        }
+        KeyboardktUtils.hideKeyboard(etContent);
+        startSearch(keyword);
+    }
+
+    /** Captures the keyword for every page of this search and starts the layout's refresh. */
+    private void startSearch(String keyword) {
+        mSearchKeyword = keyword;
+        mRecycleviewMail.setOnRefresh();
+    }
+
+    private String getTypedKeyword() {
+        return etContent.getText().toString().trim();
+    }
+
+    /** Ends the current search and empties the shown rows and the list the click handler reads. */
+    private void clearResults() {
+        mSearchHandler.removeCallbacks(mTypedSearch);
+        mSearchKeyword = null;
+        users = new ArrayList<>();
+        mUserMailListAdapter.setNewData(users);
+        mRecycleviewMail.setRefreshFinish();
+        mRecycleviewMail.setLoadMoreFinish();
     }
 }
